Building an inet listening servers test today takes several statements: create it empty, set the object reference, then add each state reference one at a time through the live list. I want to create a fully populated test in one expression and append several state references at once, with null references ignored. Unmarshalling and the object factory must keep working unchanged.

The class has no declared constructor. That means only the implicit no-argument one exists, and that is what the object factory calls. The object reference is assigned through `setObject`. State references are reached only through `getState`, which creates the list lazily and hands back the live `ArrayList`. The comment on `getState` says this is why there is no setter: callers are expected to call `getState().add(item)` once per state. A caller building a test from code therefore needs one statement for construction, one for the object and one for each state. Nothing stops `getState().add(null)` from putting a null entry into the list, which is a meaningless state reference.

I want two small additions. The first is a constructor that takes the object reference and any number of state references. The second is a chainable `addState` that appends several references to the live list, in order, and skips nulls. The constructor delegates to `addState`, so both follow one rule. I will not add a setter for the list. The existing comment explains that the live-list design is intentional, and a setter would replace the list reference that earlier callers may still hold.

Once I declare any constructor, the implicit no-argument one disappears. Both JAXB and the object factory need it, so I have to declare it explicitly. It calls `super()`, as the implicit one does now. `TestType` must already have an accessible no-argument constructor, since the object factory compiles today. Overload resolution also needs care. A call like `new InetlisteningserversTest(null)` cannot match the no-argument constructor. It resolves to the varargs one with a null object and an empty states array, which gives the same result as the empty constructor.

Edge cases for `addState`. A null array is ignored. Null elements are skipped. Calling it with no arguments still materialises an empty list through `getState`, and `isSetState` reports false for that, because it treats empty like null. The constructor assigns `object` directly, so a null object stays allowed, just as the field comment says `setObject(null)` is. `isSetObject` then reports false. `addState` returns `this`, so calls can be chained. `unsetState` still drops the list, and a later `addState` starts a new one.

Two examples. Today, building a test with object `o` and states `a` and `b` takes three statements after construction. With the new constructor, `new InetlisteningserversTest(o, a, b)` gives `getObject() == o` and `getState()` equal to `[a, b]`, with `isSetState()` true. Today, `getState().add(a); getState().add(null); getState().add(b)` leaves three entries. `addState(a, null, b)` leaves `[a, b]`. Tests should check:
- the no-argument constructor still yields an unset object and an unset state;
- ordering is preserved;
- nulls are skipped;
- `addState` returns the same instance;
- an all-null call leaves `isSetState()` false.

@@ -27,6 +27,25 @@
 	protected ObjectRefType object;
 	// Holds zero or more state references. The element name comes from the field name.
 	protected List<StateRefType> state;
+
+	/**
+	 * Creates an empty test. Required by JAXB and by the object factory.
+	 */
+	public InetlisteningserversTest() {
+		super();
+	}
+
+	/**
+	 * Creates a test that references the given object and states.
+	 *
+	 * @param object the object to set
+	 * @param states the state references to add, in order; null entries are skipped
+	 */
+	public InetlisteningserversTest(ObjectRefType object, StateRefType... states) {
+		super();
+		this.object = object;
+		this.addState(states);
+	}
 
 	/**
 	 * @return the object
@@ -80,6 +99,24 @@
 	}
 
 	/**
+	 * Appends state references to the live list, in order, skipping null entries.
+	 *
+	 * @param states the state references to add
+	 * @return this test
+	 */
+	public InetlisteningserversTest addState(StateRefType... states) {
+		if(states != null) {
+			List<StateRefType> list = this.getState();
+			for(StateRefType s : states) {
+				if(s != null) {
+					list.add(s);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * @return the isSetState
 	 */
 	public boolean isSetState() {
